The delivery list sets the white status bar only once, while the screen is being built. The bar belongs to the activity, so when a job opened from the list changes it, closing that job leaves the list under the wrong colours. The reverse can also happen: if the activity is recreated while the list is covered, the list still sets the bar although another screen is in front. The list should have its own status bar whenever it comes back into view, and leave the bar alone while hidden. First opening must look as it does today.

The status bar setup sits at the top of initData: one call gives the bar the white colour resource, the next passes true to setImmersiveStatusBar. Both take _mActivity, and that is the heart of the matter. The bar is not part of this fragment's view. It is a property of the activity window, shared by every fragment that activity hosts, and whoever writes to it last wins.

That would be harmless if nothing opened above this screen, but something does. FullTimeDeliverFragment, one of the pages, casts its parent to DeliverListFragment and calls startBrotherFragment with a FullTimeFragment when a job is chosen. The list then stays alive underneath while the job is in front. When the user goes back, the existing view is shown again and initData has no reason to run a second time. If the job screen gives the bar another colour or icon style, which it probably does since this screen sets its own so explicitly, the list reappears under that setting.

There is a mirror case on recreation. If the activity is rebuilt while the job covers the list, initData runs for the list too, because its view is rebuilt along with the rest. The present lines write to the bar without asking whether the fragment is in front. Whether that shows depends on which fragment is set up last, and I do not want the result to hang on that order. A hidden fragment has no business touching a shared window.

The signal I want is the platform's own onHiddenChanged. Navigation here probably covers a fragment by hiding it and shows it again on the way back, so this callback should fire with true on covering and false on return. That is the one assumption to check by hand: if startBrotherFragment does not hide the list, the callback stays silent and the return looks as it does today. It cannot make things worse in that case.

I consider onResume and reject it. The job screen is a fragment in the same activity, so opening and closing it need not pause or resume the list at all. It would also run for a hidden list whenever the activity resumes, which brings the mirror case straight back. Having the job screen restore the bar on closing is no better, since it would need to know what every possible screen beneath it wants. Each screen looking after its own bar is the simpler rule.

With two places that need the same setup, the two calls move together into one private method, with the same arguments in the same order. initData calls it only when isHidden() is false, and onHiddenChanged calls it only when its argument is false. The override calls super first, because the base fragment classes may do their own visibility tracking there. On the way out it does nothing, since the screen that covers the list sets up the bar for itself.

Take a return from a job that leaves the bar dark. Under the present lines, hidden arrives as false, this fragment does nothing with it, and the bar stays dark. Under the new lines the same false value leads to the shared method, so the bar becomes R.color.white and setImmersiveStatusBar gets true again. When hidden is true, as the job opens, both versions leave the bar alone.

Now take recreation with the list covered, so isHidden() is true when initData runs. Today the bar is set to white regardless. Afterwards initData skips it, still fills the pager and still builds the tabs, and the bar follows when the list is finally shown. On an ordinary first opening isHidden() is false, so the same two calls happen at the same point as now, ahead of the pager setup. MineFragmentNew keeps opening the screen through newInstance() with nothing to change.

Setting the bar twice in a row is harmless, because both calls write fixed values and not something worked out from the previous state. I therefore see no need to remember whether the bar has been set already. I also see no need for an extra check on the context: the callback reports a change on a fragment that has been added, and the shared method needs nothing from the bound views, only the activity and the context.

The comment at the top of the class says flatly that initData sets the status bar, which stops being the whole truth, so it has to mention the hidden case and the return. A test should pin three things: a visible first opening sets the bar, a hidden initData leaves it untouched while the pager is still filled, and onHiddenChanged(false) sets it again after something else has altered it, whereas onHiddenChanged(true) changes nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows three delivery pages in a ViewPager, with a tab strip above it and a back button in the
- * header. initData sets the status bar, fills the pager with one child fragment per page, then
+ * header. initData sets the status bar unless the screen is hidden, fills the pager with one child
+ * fragment per page, then
  * builds one tab title per entry of mDataList and binds the strip to the pager. Unlike the
  * collection screen there is no edit mode, so tab taps always switch pages and the pager is a
  * plain ViewPager.
+ *
+ * The status bar belongs to the activity and is shared with the screens opened above this one, so
+ * it is set again each time this screen comes back into view (see onHiddenChanged).
  */
 package com.dalritix.v1.home.mvp.ui.Jobfragment;
 
@@ -105,14 +109,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
-        StatusBarUtil.setStatusBarColor(_mActivity,
-                ContextCompat.getColor(getContext(), R.color.white));
-        StatusBarUtil.setImmersiveStatusBar(_mActivity, true);
+        // A recreated screen can still be covered by the one opened above it. The bar then belongs
+        // to that screen, and onHiddenChanged sets it for this one once it is shown.
+        if (!isHidden()) {
+            applyStatusBar();
+        }
 
         // The pager gets its adapter before the indicator is bound to it.
         setFragmenList();
         initMagicIndicator();
+    }
+
+    /**
+     * Called when a screen opened above this one hides it, and again when this one is shown. The
+     * view is kept in between and initData does not run again, so the bar is set here on the way
+     * back. Nothing is done on the way out; the covering screen sets up the bar for itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        applyStatusBar();
     }
 
     /**
@@ -171,6 +190,16 @@
         ViewPagerHelper.bind(tabs, viewPager);
     }
 
+    /**
+     * Gives the activity's status bar the look of this screen. The values are fixed, so calling it
+     * repeatedly is harmless; call it only while this screen is the one in view.
+     */
+    private void applyStatusBar() {
+        StatusBarUtil.setStatusBarColor(_mActivity,
+                ContextCompat.getColor(getContext(), R.color.white));
+        StatusBarUtil.setImmersiveStatusBar(_mActivity, true);
+    }
+
     private void setFragmenList() {
         fragmenList = new ArrayList<>();
         // Bean titles are empty; the tab text comes from mDataList.
